An always visible UIText has no way to say that its value is missing. When it receives a null or empty value it leaves whatever text it had before, so a field that showed "Madrid" goes on showing "Madrid" for a record with no value. Let a layout give the widget a placeholder through android:hint, and let code set or clear one too. An always visible widget with a placeholder should then appear and show it whenever the value is missing. Widgets without a placeholder, and widgets not marked always visible, must behave exactly as they do today.

The gap sits in setData. A non-empty value is written to binding.text and the widget is made visible. An empty value goes to a branch that only asks whether isAlwaysVisible is false, and hides the widget if so. When the flag is true nothing happens at all, and the existing comment says as much: the previous text and visibility stay. The null mediator branch does the same thing with the same condition.

That is reasonable for a widget that hides itself, because stale text on a GONE view harms nobody. For one that stays on screen it is misleading. Take a widget with setAlwaysVisible(true) that receives a mediator holding "Madrid" and then one holding "". After the first call it reads Madrid; after the second it still reads Madrid, although the second record has no value. With a placeholder of "-" the second call should leave it reading "-", and a later "Lisbon" should replace that in the ordinary way.

The obvious blunt fix is to clear the text whenever the value is empty. I don't want that as the default. Some caller may rely on the present rule, for instance by putting its own text in first and then passing an empty value, and a blank row is hardly better as a message to the user. So the behaviour is opt-in: with no placeholder, the always visible case still does nothing, and "Madrid" followed by "" still reads Madrid. Callers such as the order form, which passes order.getContacto() straight into a StringMediator, need no change.

Another tempting route is to hand the placeholder to the inner view as its own hint and blank the text. That depends on binding.text being a TextView, which it probably is, but the code here only relies on it accepting setText. Writing the placeholder with setText stays within that, at the cost of the placeholder looking just like a value. I accept that for a small option; whoever picks the wording can choose something that plainly reads as missing.

For the layout side, android:hint is the natural name, since it already means text shown in place of a value. It also spares a new entry in the uiText styleable, which setAttrs reads by raw index 0 for the divider. Adding an attribute there could shift that index, as the generated indices follow the order of attribute ids, and the divider read would silently pick up something else. A separate one-element array holding android.R.attr.hint keeps the two reads independent. The helper gets its own TypedArray and recycles it in a finally block, and getString returns null when the attribute is absent, which is exactly the no placeholder state.

One trap is field initialisation. setAttrs is not called from the lines I touch, so it is probably called by BaseWidget while the super constructor runs. If that holds, an explicit initializer on the placeholder field, even to null, would run after the super constructor and erase the value just read from XML. The field therefore has no initializer, and I leave a comment saying why, because tidying it up would look harmless. The attribute array is static, so it is ready before any instance is built.

Inside setData the null mediator and the empty string already lead to the same outcome, so I fold them: value is null when the mediator is null, and TextUtils.isEmpty covers both. Otherwise I would need the placeholder rule twice. The cast stays as strict as before, so any mediator that is not a StringMediator still fails on it, while a null mediator still passes without reaching getText.

The missing-value rule moves to a small private method with three outcomes. Not always visible means GONE, whether or not a placeholder exists, so a hint in a layout does not by itself keep a widget on screen. Always visible with a placeholder means the placeholder is written and the widget becomes VISIBLE. Always visible without one means nothing changes. Making it visible in the second case matters when an earlier empty value hid the widget before the flag was set: otherwise the placeholder would be written into a view nobody can see.

The setter for code follows the rule already documented for setAlwaysVisible: it is read only inside setData, so it has to be called first. Refreshing at once would need the widget to remember whether it currently shows a placeholder or a value, and that extra state isn't worth it when screens normally configure a widget and then fill it. Passing null or an empty string turns the option off, and clearing it does not erase a placeholder already on screen; that remains until a non-empty value or other text replaces it.

A value made only of spaces is not empty for TextUtils.isEmpty, so it is still shown as it is and does not trigger the placeholder. I leave that alone, since trimming would alter what widgets without a placeholder do. The class comment needs to mention the new option, and the old comment about an empty value changing nothing must be narrowed to the case with no placeholder.

A test should pin down the sequence "Madrid", then "", then "Lisbon" with the flag set and "-" as placeholder, expecting each text in turn with the view visible throughout, and a null mediator giving "-" as well. It should check that without a placeholder the second step still reads Madrid, and that with the flag unset the view goes GONE even when a placeholder exists. The last case inflates a layout with android:hint and the flag set in code, which also guards the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Shows a single text value taken from a StringMediator and hides itself when that value is null
- * or empty, unless it has been marked always visible. The layout comes from UiTextBinding, and an
- * XML attribute can set the divider's visibility.
+ * or empty, unless it has been marked always visible. An always visible widget can be given a
+ * placeholder, which stands in for a missing value. The layout comes from UiTextBinding, and XML
+ * attributes can set the divider's visibility and the placeholder (android:hint).
  */
 package com.veldatia.forcemanager.ui.details.widgets;
 
@@ -20,7 +21,13 @@
 
 public class UIText extends BaseWidget<UiTextBinding> implements IDetailBase {
 
+    // Kept apart from R.styleable.uiText, whose divider attribute is read by its raw index.
+    private static final int[] PLACEHOLDER_ATTRS = {android.R.attr.hint};
+
     private boolean isAlwaysVisible;
+    // Must have no initializer: setAttrs may run inside the super constructor, and an initializer
+    // would then wipe the value read from XML.
+    private String placeholder;
 
 
     public UIText(Context context) {
@@ -37,6 +44,7 @@
 
     protected void setAttrs(AttributeSet attrs, int defStyle) {
         if (attrs != null) {
+            readPlaceholder(attrs, defStyle);
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.uiText, defStyle, 0);
             try {
                 // Index 0 is passed straight to setVisibility, so the attribute's values must
@@ -56,27 +64,39 @@
         return UiTextBinding.inflate(inflater, this, true);
     }
 
+    private void readPlaceholder(AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS, defStyle, 0);
+        try {
+            // Null when the layout has no android:hint, which means no placeholder.
+            placeholder = typedArray.getString(0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     @Override
     public void setData(IMediator mediator) {
-        if (mediator != null) {
-            // The mediator must be a StringMediator, because any other IMediator fails this cast.
-            String value = ((StringMediator) mediator).getText();
-            if (TextUtils.isEmpty(value)) {
-                // With alwaysVisible set, an empty value changes nothing: the previous text and
-                // visibility stay, so setData("") after setData("Madrid") still shows "Madrid".
-                if (!isAlwaysVisible) {
-                    setVisibility(View.GONE);
-                }
-            } else {
-                binding.text.setText(value);
-                // Visibility is restored here, so a widget hidden by an earlier empty value
-                // reappears once it gets non-empty text.
-                setVisibility(View.VISIBLE);
-            }
+        // The mediator must be a StringMediator, because any other IMediator fails this cast.
+        String value = mediator != null ? ((StringMediator) mediator).getText() : null;
+        if (TextUtils.isEmpty(value)) {
+            showMissingValue();
         } else {
-            if (!isAlwaysVisible) {
-               setVisibility(View.GONE);
-            }
+            binding.text.setText(value);
+            // Visibility is restored here, so a widget hidden by an earlier empty value
+            // reappears once it gets non-empty text.
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMissingValue() {
+        // With alwaysVisible set and no placeholder, nothing changes: the previous text and
+        // visibility stay, so setData("") after setData("Madrid") still shows "Madrid".
+        if (!isAlwaysVisible) {
+            setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(placeholder)) {
+            binding.text.setText(placeholder);
+            // The widget may have been hidden before it was marked always visible.
+            setVisibility(View.VISIBLE);
         }
     }
 
@@ -99,6 +119,16 @@
         isAlwaysVisible = alwaysVisible;
     }
 
+    /**
+     * Text shown in place of a null or empty value while the widget is always visible; without
+     * that mark the widget still hides itself. It replaces any android:hint from the layout, and
+     * null or an empty string means no placeholder. Like the always visible mark, it is read only
+     * inside setData.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
     @Override
     public boolean hasPermission() {
         return true;
